Verifying a new phone number can post a different number from the one the OTP was sent to. Both steps rebuild the number from the dial code and number fields at the moment of the tap. If the user edits either field after the OTP goes out, verify pairs the old OTP with the new number. Verifying before any OTP was sent still fires a request too.

Verify should only ever post the number an OTP was confirmed for. If the fields have changed since then, or nothing was sent, the user should be told to send or resend instead.

The screen has two steps. The send button and the resend text both build the number by joining tv_mobile_code and et_mobile_no, then post it as new_number. The verify button rebuilds the same join from the same two fields at the moment it is tapped, and posts it as contact_number next to the OTP. Nothing records which number the server actually sent a code to. The comments already admit this: the header says editing the number after the OTP is sent changes what verify posts, and the verify handler says the number "should not be edited between sending and verifying". Nothing enforces that.

There are two concrete ways to go wrong. The first is a plain edit. Take dial code "+91" and number "1234567890". Send posts new_number "+911234567890", and onChangeMobileNo sees an otp key and locks the send button. The user notices a typo and changes the field to "1234567899", then types the five-digit code. Today verify posts contact_number "+911234567899" with an OTP that was issued for "+911234567890". At best the server rejects it with a confusing error. At worst it accepts a number whose ownership was never proven.

The second way is the country picker. Its click handler rewrites tv_mobile_code, so picking a different code after sending has the same effect with no typing at all. A third, smaller gap is that verify can be tapped before any OTP exists. It then posts whatever the fields hold and relies on the server to complain.

The root cause is that the number is state the send step should own. At present it lives only in two editable widgets. So I want the fragment to remember the joined number an OTP was confirmed for, and make verify post exactly that number.

The request is asynchronous, and onChangeMobileNo does not receive the number it is answering. So I need two fields. pendingNumber is set when a send or resend request goes out. sentNumber is set from pendingNumber only in the two branches of onChangeMobileNo that the code already treats as success, the otp branch and the msg branch. These are the same branches that reveal changMobile_text and lock the send button, so the meaning of "sent" matches what the screen already shows.

The failure branches (non_field_errors, new_number and the unknown-error fallback) leave sentNumber alone. If an earlier OTP was confirmed and a resend to a new number then fails, the previous code is probably still valid for the previous number. Keeping it does no harm, because verify will refuse unless the fields match it again.

In verify, the five-character check stays first and unchanged, so a bad OTP still gets "Please enter valid OTP number". After it come two new guards. If sentNumber is null, a dialog asks the user to send an OTP first and nothing is posted. If the current join no longer equals sentNumber, a dialog says the number changed and asks for a resend. Only when both pass does the request go out, and contact_number is taken from sentNumber rather than re-read from the widgets. At that point the two values are equal, but posting the remembered value makes the intent plain.

Under the new code, the typo example shows the changed-number dialog and sends nothing. Tapping resend then posts new_number "+911234567899". If the reply has otp or msg, sentNumber becomes that value and verify goes through with it.

I compared before verifying instead of watching the fields, because a comparison covers both the typed number and the picker in one place. The alternative would be a text watcher on et_mobile_no that re-enables the send button and clears sentNumber on every keystroke. That would need a second hook in the picker's click handler, and it would throw away a still-valid OTP if the user typed a character and then deleted it. Re-enabling the send button is also unnecessary, because the resend text stays tappable after onChangeMobileNo disables the send button. That makes resend the natural route, and the new message points to it.

The send and resend handlers duplicate the whole validation and request, apart from their comments. Both now have to record pendingNumber from the same join that verify compares against. If I patched them separately, the two could drift, or one could forget to record the number, so I move the shared body into one private requestOtp(View). The joined string comes from a small joinedNumber() helper, which both requestOtp and verify use, so send and verify cannot disagree about how the number is formed.

The validation bounds 10 and 16, the error dialog text, the dial-code-then-number format, the request code 2 and the handler name "onChangeMobileNo" all move over unchanged. So does the comment warning that the handler is named only by a string. What the server receives for a valid send is identical. Both new helpers are private and are not reflection targets, so the string-named handlers are unaffected. The static entry point that the profile screen calls is untouched.

Some edge cases. If the user taps resend while a reply is still pending, pendingNumber is simply overwritten, and whichever success reply arrives promotes the latest requested number. The reply does not say which request it answers, so this is the best the existing protocol allows. If the fragment's view is recreated, the fields reset with it, and verify then asks for a fresh send. That is safer than posting an unconfirmed number. The comparison is an exact string match with no trimming, because that is the exact string the server received.

The header comment has to change, because it currently documents the flaw as intended behaviour. The verify handler's "should not be edited" comment is replaced by one describing the guard.

A test should pin down four things. First, after a confirmed send to "+911234567890", changing the number field and tapping verify with a five-digit code shows the changed-number dialog and makes no request. Second, verify before any send shows the send-first dialog. Third, after a matching send and verify, contact_number equals the new_number that was sent. Fourth, a reply with only non_field_errors does not make a later verify for that number pass.

@@ -4,8 +4,8 @@
  * onChangeMobileNo handles the reply. Then the verify button posts that same joined number with a
  * five-character OTP, and onVerifyMobileNo handles that reply. Tapping the dial-code row fetches
  * the country table once through onGet, and countryCode shows it through the inner Adapter. The
- * number is read from the fields at each tap, so editing it after the OTP is sent changes what
- * verify posts.
+ * number an OTP was confirmed for is remembered, and verify posts only that number; if the dial
+ * code or number fields have changed since, verify asks for a resend instead of posting.
  */
 package seltator.hayr.account;
 
@@ -59,6 +59,12 @@
     ArrayList<String> country_list = new ArrayList<String>();
     LinearLayout li_mobile_code;
     String code = "+91";
+    /**
+     * pendingNumber is the joined number of the latest send or resend request; sentNumber is the
+     * one onChangeMobileNo last confirmed an OTP for, and the only number verify will post.
+     */
+    String pendingNumber;
+    String sentNumber;
     CardView card_send;
 
 
@@ -90,20 +96,7 @@
             @Override
             public void onClick(View view) {
 
-                // An error dialog appears when Validations.isTextNull returns false for the number
-                // field with bounds 10 and 16; only a true result sends the request.
-                if (!Validations.isTextNull(view.getContext(), 10, 16, et_mobile_no)) {
-                    Utilities.showDialog(view.getContext(), getString(R.string.text_please_enter_valid_mobileNo));
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    // The dial code is prefixed with no separator, e.g. "+91" and "1234567890"
-                    // give "+911234567890".
-                    map.put("new_number", tv_mobile_code.getText().toString() + et_mobile_no.getText().toString());
-                    // The handler is named only by the string "onChangeMobileNo", so renaming that
-                    // method needs this string changed too, and the compiler will not catch a
-                    // mismatch.
-                    W.w(view.getContext(), ChangeMobileNo.this, GlobalConstant.getchangeMobileApiUrl(), map, 2, "onChangeMobileNo", getString(R.string.text_please_wait)).execute();
-                }
+                requestOtp(view);
 
             }
         });
@@ -114,10 +107,18 @@
                 // Exactly five characters after trimming are accepted; any other length, including
                 // empty, shows the OTP error dialog.
                 if (et_otpVerification_mobile.getText().toString().trim().length() == 5) {
+                    // The OTP only proves ownership of the number it was sent to, so verify posts
+                    // that number and refuses when the fields no longer match it.
+                    if (sentNumber == null) {
+                        Utilities.showDialog(view.getContext(), "Please send an OTP to the new number first");
+                        return;
+                    }
+                    if (!sentNumber.equals(joinedNumber())) {
+                        Utilities.showDialog(view.getContext(), "The number was changed after the OTP was sent. Please resend the OTP to the new number.");
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>(1);
-                    // Built the same way as new_number in the send step, from the current field
-                    // values, so the number should not be edited between sending and verifying.
-                    map.put("contact_number", tv_mobile_code.getText().toString() + et_mobile_no.getText().toString());
+                    map.put("contact_number", sentNumber);
                     map.put("otp", et_otpVerification_mobile.getText().toString());
                     W.w(view.getContext(), ChangeMobileNo.this, GlobalConstant.getVerifyNewNoUrl(), map, 3, "onVerifyMobileNo", getString(R.string.text_please_wait)).execute();
 
@@ -133,14 +134,9 @@
             public void onClick(View view) {
 
                 // Repeats the send button's check and request; this stays tappable after
-                // onChangeMobileNo disables the send button.
-                if (!Validations.isTextNull(view.getContext(), 10, 16, et_mobile_no)) {
-                    Utilities.showDialog(view.getContext(), getString(R.string.text_please_enter_valid_mobileNo));
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("new_number", tv_mobile_code.getText().toString() + et_mobile_no.getText().toString());
-                    W.w(view.getContext(), ChangeMobileNo.this, GlobalConstant.getchangeMobileApiUrl(), map, 2, "onChangeMobileNo", getString(R.string.text_please_wait)).execute();
-                }
+                // onChangeMobileNo disables the send button, so it is how a changed number gets
+                // a new OTP.
+                requestOtp(view);
             }
         });
 
@@ -162,19 +158,50 @@
     }
 
     /**
+     * Shared by the send button and the resend text. An error dialog appears when
+     * Validations.isTextNull returns false for the number field with bounds 10 and 16; only a true
+     * result sends the request. The joined number is kept in pendingNumber until onChangeMobileNo
+     * confirms an OTP went out for it.
+     */
+    private void requestOtp(View view) {
+        if (!Validations.isTextNull(view.getContext(), 10, 16, et_mobile_no)) {
+            Utilities.showDialog(view.getContext(), getString(R.string.text_please_enter_valid_mobileNo));
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            pendingNumber = joinedNumber();
+            map.put("new_number", pendingNumber);
+            // The handler is named only by the string "onChangeMobileNo", so renaming that
+            // method needs this string changed too, and the compiler will not catch a
+            // mismatch.
+            W.w(view.getContext(), ChangeMobileNo.this, GlobalConstant.getchangeMobileApiUrl(), map, 2, "onChangeMobileNo", getString(R.string.text_please_wait)).execute();
+        }
+    }
+
+    /**
+     * The dial code is prefixed with no separator, e.g. "+91" and "1234567890" give
+     * "+911234567890".
+     */
+    private String joinedNumber() {
+        return tv_mobile_code.getText().toString() + et_mobile_no.getText().toString();
+    }
+
+    /**
      * Reply keys are tested in a fixed order, so a reply holding both otp and msg takes the otp
-     * branch. Both success branches reveal changMobile_text and lock the send button as "OTP
-     * Sent", which leaves resend as the way to ask again.
+     * branch. Both success branches remember the requested number as sentNumber, reveal
+     * changMobile_text and lock the send button as "OTP Sent", which leaves resend as the way to
+     * ask again. Error branches keep any earlier sentNumber.
      */
     public void onChangeMobileNo(HashMap<String, Object> map) {
 
         if (map.containsKey("otp")) {
+            sentNumber = pendingNumber;
             Utilities.showDialog(activity, "OTP sent successfully");
             changMobile_text.setVisibility(View.VISIBLE);
             card_send.setBackgroundResource(R.color.eco_transparent_text);
             btn_send_otp.setEnabled(false);
             btn_send_otp.setText("OTP Sent");
         } else if (map.containsKey("msg")) {
+            sentNumber = pendingNumber;
             Utilities.showDialog(activity, map.get("msg").toString());
             changMobile_text.setVisibility(View.VISIBLE);
             btn_send_otp.setText("OTP Sent");
